A conjugation card shows the verb's infinitive, the form's name and the rows of one modus, and it can read a row aloud. There is no way to take that table out of the app, so a learner who wants it in notes or a message has to retype every row. Let the user long-press the card outside the rows and choose Copy. This puts the infinitive, the form name and the rows of the modus currently shown on the clipboard as plain text, one per line. A card with no rows should offer nothing.

At the end of onViewCreated the fragment calls displayModus with the stored modus index, and displayModus builds newList from includedModus.conjugations and hands it to conjugationAdapter. That is the only place the row texts go. The fragment keeps the verb, the selected form and the binding as members, but nothing that says which rows are currently on screen, and nothing in the view setup reacts to a long press. The missing copy action is therefore a gap in the card itself, and the card already has all the data it needs.

I want the copied rows to match the list without fail, so I record them where the list is submitted. A member called displayedTexts takes the strippedText of each item in newList directly after submitList. The alternative is to look the modus up again from the index in the arguments when the user copies. However, displayModus saves that index only when shouldUpdateModusIndexArgument is true, so the argument can differ from what was last displayed. Deriving both from the same newList rules that mismatch out. strippedText is probably also what the speech request uses, which makes it the right plain form for a clipboard.

For the trigger I choose a context menu on the fragment's root view, registered at the end of onViewCreated. An options menu would depend on the host having an action bar, and that would have to be checked for each host. A context menu needs only the view. Its label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. The limit is that the list handles touches on the rows itself, so the long press works on the rest of the card, which is probably the title area. The task asks for exactly that.

The pager adapter creates a ConjugationCardFragment for its pages, so several of these fragments can be alive at once. This matters for how the choice is handled. onContextItemSelected is offered to the fragments one after another, and a neighbouring page could answer first and copy its own form. I attach a click listener to the menu item instead. The listener belongs to the fragment whose onCreateContextMenu built the menu, so the right card always responds, and returning true stops any further dispatch.

Take a verb with the infinitive "sein", the form name "Präsens" and two rows whose strippedText is "ich bin" and "du bist". Under the present lines, a long press on the title has no handler in this fragment and the clipboard keeps its old content. Under the new lines the menu shows Copy, and choosing it stores four lines: "sein", "Präsens", "ich bin" and "du bist". If displayModus then shows another modus, the next copy has the same first two lines followed by the rows of that modus.

The empty case needs a decision. displayedTexts starts as an empty list and is filled only when displayModus submits a list, so a card whose verb or form could not be determined has no rows to copy. onCreateContextMenu then returns before adding an item, and Android does not show a context menu without items. If the infinitive or the form name is null, listOfNotNull leaves it out, so the text never contains the word "null" or a blank heading line.

Nothing changes for existing callers. The constructor and the signature of displayModus stay as they are, and the adapter receives the same newList at the same point. The copy action returns quietly if the fragment has no context or the clipboard service is unavailable, because there is nowhere to write in either situation.

A test should pin down the exact clipboard text for the "sein" example, including the order and the line breaks. It should also call displayModus with a second index and false, then check that the copied rows are those of the second modus. A third case should open the menu on a card without a verb and expect no items. With two cards alive, choosing Copy on one should never yield the other card's form name.

@@ -8,7 +8,10 @@
  */
 package com.privelio.itranslate.app.conjugation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
     private var verb: Verb? = null
     private var binding: TranslationListLayoutBinding? = null
     /**
+     * The plain row texts of the modus shown last, in list order. Empty until a modus is shown.
+     */
+    private var displayedTexts: List<String> = emptyList()
+    /**
      * The button most recently started. It is unregistered when another modus is shown and is not
      * cleared afterwards.
      */
@@ -126,7 +133,41 @@
         getModusIndexArgument()?.let {
             displayModus(it, false)
         }
-    }
+
+        // The list handles touches on its rows itself, so the menu opens from the rest of the card.
+        registerForContextMenu(view)
+    }
+    // endregion
+
+    // region Copy
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu without items is not shown, so a card without rows offers nothing.
+        if (displayedTexts.isEmpty()) return
+
+        // The listener sits on the item because onContextItemSelected is also offered to the
+        // other pages, which could then copy their own form.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDisplayedModus()
+            true
+        }
+    }
+
+    private fun copyDisplayedModus() {
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getFormName().orEmpty(), createCopyText()))
+    }
+
+    private fun createCopyText(): String =
+        (listOfNotNull(getVerbInfinitive(), getFormName()) + displayedTexts).joinToString("\n")
     // endregion
 
     // region TTS
@@ -196,6 +237,8 @@
         val newList = includedModus.conjugations.map { it.toConjugationItem() }
 
         conjugationAdapter.submitList(newList)
+        // Taken from the submitted list, so a copy always matches the rows on screen.
+        displayedTexts = newList.map { it.strippedText }
         if (shouldUpdateModusIndexArgument) {
             // Storing the index in the arguments lets a re-created fragment start on the modus the
             // user last saw.
